The match-failed dialog states things it does not know. Any mediaType other than 2 is described to the user as a video match, and any matchType other than 0 is described as cancelled. An unexpected value therefore produces a confident but wrong explanation. The message should name the media type and the reason only when the value passed in is a recognised one, and otherwise fall back to wording that is still true. The texts for the recognised combinations, the images and the analytics event must stay exactly as they are.

The dialog receives two plain Int values and turns them into the sentence in tvDesc. Both decisions are two-way checks: mediaType == 2 gives "语音" and everything else gives "视频", while matchType == 0 gives "速配已被接通" and everything else gives "速配已取消". The else sides therefore mix a real case with every value nobody planned for. This matters because the text is the only explanation the user gets for the failure, and a wrong explanation is worse than a less specific one.

MatchingUserFragment opens the dialog with (1, 2), (1, 3) and (0, callType). From the two literal calls I take 3 to be the video value and 1 to be the cancelled value, which agrees with what the else sides produce for them today. The third call passes a variable, so it is the one place where another media value could arrive. I still have to check which values callType can hold. If some value besides 3 also means video, it has to be recognised as well, because otherwise its message would lose the word "视频".

I considered rejecting unknown values with require in the constructor, since that would expose a bad caller at once. However, this dialog appears when a match has already failed, and crashing the app at that moment is a poor trade for a sentence that is slightly too specific. Falling back to neutral wording keeps the dialog and its confirm button working. It also leaves the constructor accepting every Int it accepts now, so no caller has to change.

The message is better built in one place than in each image branch. The two texts share their opening and their whole second line, and they differ only in the reason. A private failMessage() can choose the media word and the reason independently, each with its own else, and then join them. The recognised values get names in the companion object, because 0, 1, 2 and 3 would otherwise appear as bare numbers in a function whose whole point is to say which values are known. The existing checks against 0 and 2 use the same names, so each value is defined once.

Two examples show the difference. With matchType 0 and mediaType 5, the first line today reads "该用户视频速配已被接通", although nothing says that 5 is video; with the new code it reads "该用户速配已被接通". With matchType 7 and mediaType 2, today's first line is "该用户语音速配已取消", and the new one is "该用户语音速配失败", which claims no cancellation. For (1, 3) the result is "该用户视频速配已取消" both before and after, and the second line is the same in every case.

I leave the images alone. An unknown matchType still takes the cancelled branch, and an unknown mediaType there still gets dialog_match_fail_cancel_video. I know of no neutral drawable to use instead, and swapping in dialog_match_fail_miss would suggest the already-connected case. The event id also keeps its two-way choice, because the receiving side probably relies on those two ids, and an unknown media type should go on being counted where it is counted now. The comment above the image choice has to change, since it currently says that any other mediaType gives the video wording. The header should mention the fallback too.

A test should pin the full tvDesc text for the four recognised pairs, (0, 2), (0, 3), (1, 2) and (1, 3), character by character, including the line break and the comma in the second line. It should then cover an unknown mediaType with each recognised matchType, an unknown matchType with a recognised mediaType, and both unknown together, where the first line becomes "该用户速配失败". One more check is that an unknown mediaType still selects the same event id and image as 3 does.

@@ -1,7 +1,7 @@
 /*
  * Shows the match-failed dialog. It logs an analytics event when its view is created and picks its
- * art and text from matchType and mediaType. It is made non-cancellable, and its confirm button is
- * where onDismiss runs.
+ * art and text from matchType and mediaType. The text stays neutral about a value it does not
+ * recognise. It is made non-cancellable, and its confirm button is where onDismiss runs.
  */
 package com.echo.match.dialog
 
@@ -26,32 +26,28 @@
         // The event id depends only on whether mediaType is 2. The result and type parameters are
         // the same every time.
         Tracker.eventWithParams(
-            if (mediaType == 2) "q3K6fGxUnULx3UTq"
+            if (mediaType == MEDIA_TYPE_VOICE) "q3K6fGxUnULx3UTq"
             else "3fMqh6jwpIn69hNz",
             EventParams()
                 .put("Matchingresults", "匹配失败")
                 .put("Matchingtype", "正在匹配连线")
         )
-        // A matchType of 0 means the user was already connected, and it uses a single image. Any
-        // other value means the match was cancelled, and it uses a voice or video image. In both
-        // texts, a mediaType of 2 gives the voice wording and any other value gives the video
-        // wording.
-        if (matchType == 0) {
+        // An already connected user gets a single image. Any other matchType gets the voice or
+        // video image, and an unknown mediaType falls back to the video one. Only the text tells
+        // unknown values apart.
+        if (matchType == MATCH_TYPE_CONNECTED) {
             dialogView.findViewById<ImageView>(R.id.ivTopBg).setBackgroundDrawable(
                 activity.resources.getDrawable(R.drawable.dialog_match_fail_miss)
             )
-            dialogView.findViewById<TextView>(R.id.tvDesc).text =
-                "该用户${if (mediaType == 2) "语音" else "视频"}速配已被接通\n不要伤心,去看看其他用户吧"
         } else {
             dialogView.findViewById<ImageView>(R.id.ivTopBg).setBackgroundDrawable(
                 activity.resources.getDrawable(
-                    if (mediaType == 2) R.drawable.dialog_match_fail_cancel_voice
+                    if (mediaType == MEDIA_TYPE_VOICE) R.drawable.dialog_match_fail_cancel_voice
                     else R.drawable.dialog_match_fail_cancel_video
                 )
             )
-            dialogView.findViewById<TextView>(R.id.tvDesc).text =
-                "该用户${if (mediaType == 2) "语音" else "视频"}速配已取消\n不要伤心,去看看其他用户吧"
         }
+        dialogView.findViewById<TextView>(R.id.tvDesc).text = failMessage()
         // The dialog is dismissed before onDismiss runs, and this button is the only place
         // onDismiss is invoked.
         dialogView.findViewById<TextView>(R.id.tvIKnow).setOnClickListener {
@@ -60,5 +56,26 @@
         }
     }
 
-    companion object
+    // Names the media type and the reason only when their values are known, so that an unexpected
+    // value gives a less specific message rather than a wrong one.
+    private fun failMessage(): String {
+        val media = when (mediaType) {
+            MEDIA_TYPE_VOICE -> "语音"
+            MEDIA_TYPE_VIDEO -> "视频"
+            else -> ""
+        }
+        val reason = when (matchType) {
+            MATCH_TYPE_CONNECTED -> "已被接通"
+            MATCH_TYPE_CANCELLED -> "已取消"
+            else -> "失败"
+        }
+        return "该用户${media}速配${reason}\n不要伤心,去看看其他用户吧"
+    }
+
+    companion object {
+        private const val MATCH_TYPE_CONNECTED = 0
+        private const val MATCH_TYPE_CANCELLED = 1
+        private const val MEDIA_TYPE_VOICE = 2
+        private const val MEDIA_TYPE_VIDEO = 3
+    }
 }
